The completed-orders list lets requests overlap, and answers are applied in whatever order they come back. If I switch tabs while the previous tab's orders are still loading, the slower answer can win, and the new tab then shows the old tab's orders. A load-more started during a reload can be appended to the wrong list or throw the page count off, which later repeats or skips rows. The list should only ever show the latest reload for the selected tab, and paging must stay consistent however fast taps, pulls and order events arrive.

Right now every trigger calls getPageOne straight away. It sets mPage to 1 and calls mPresenter.getOrderList("3",orderType,mPage,10,mContext,false). The triggers are first visibility, each return to visible, a pull, a tab tap, and the delete, end-order and finish events. getMorePage does the same for the next page. Nothing records that a request is already out. So two, three or more requests can be in flight at once, and getListSuc applies each answer as it arrives. It only gets the list and the isLoadMore flag, so it cannot tell which request an answer belongs to.

Here is a concrete case. Tab 0 is selected, so orderType is "4", and its page-1 request has been sent. The user taps tab 1. The switch in the click listener sets orderType to "2" and calls getPageOne, which sends a second page-1 request. If the "4" answer arrives after the "2" answer, getListSuc runs its refresh branch and assigns this.orderBeans to the "全部订单" rows. The indicator, though, says "找人订单". Nothing corrects this until the next reload.

The page bookkeeping suffers too. onFailBack guesses what failed from the page alone, via the mPage > 1 check. Suppose a programmatic refresh is running with mPage at 1, and the user pulls up. mPage becomes 2 and page 2 is requested. If the refresh then fails, onFailBack sees mPage at 2 and rolls it back to 1, blaming a load-more that has not failed. When page 2 arrives it is appended, but mPage is 1, so the next load-more asks for page 2 again and the same ten rows appear twice.

The root cause is that the fragment treats loading as fire-and-forget. Correlating answers would be the cleanest fix, but the presenter contract gives getListSuc nothing to correlate on. I do not want to change CompletePresenter or CompleteContract for this; the presenter is typed to this fragment and may serve other call paths. So the fragment has to guarantee on its own side that at most one request is ever outstanding. Then every answer belongs to the one request it knows about.

I will keep three flags next to mPage. mLoading is true from sending a request until getListSuc or onFailBack answers it. mLoadingMore says whether that request was a load-more. mReloadPending is set when a reload is asked for while something is in flight. The actual sending of page 1 moves into a small requestPageOne. It clears the pending flag, sets mLoading, clears mLoadingMore, resets mPage to 1 and calls the presenter with the same arguments as today.

getPageOne still posts CheckNumEvent every time it is called, because its comment promises that to other subscribers and they may count on it. After posting, it either sends page 1 right away or, if mLoading is set, only marks mReloadPending. Several asks during one request collapse into a single reload. That matters because visibility changes, a pull and an order event can all fire close together.

A deferred reload is better than sending at once and ignoring old answers. I cannot identify the old answers; I only know how many are outstanding. A second idea is to drop the old request's answer only when orderType changed. That misses the delete and end-order events, where the type stays the same but the running answer may already predate the change. Any reload asked for mid-request therefore supersedes that request.

getMorePage refuses to send anything while mLoading is set. It just closes the load-more footer with finishLoadMore(true), the same call the file already uses. mPage stays where it is. A load-more during a reload would either fetch a page of a type that is about to be replaced or be appended to a list the reload then overwrites. A load-more during another load-more would ask for a page whose predecessor has not arrived. When it does send, it raises mPage as today and marks mLoadingMore.

getListSuc first clears mLoading. If mReloadPending is set, the answer is stale. It is dropped without touching this.orderBeans, the adapter or mNoDate, and requestPageOne goes out. If the dropped answer was a load-more, its footer is closed. If it was a refresh, the header is left running, because another refresh follows at once and its answer calls finishRefresh(true). Without a pending reload, the existing replace-or-append logic runs unchanged. So the empty-page rule, the setNoMoreData(false) reset and the empty view behave exactly as they do now.

onFailBack also clears mLoading and still stops both spinners. It now rolls the page back only when mLoadingMore says the failed request really was a load-more. That removes the guess its comment describes. If a reload was owed, it sends it. The failed request was superseded anyway, and the user still expects the new tab or the post-delete list.

Walking the tab example through the new lines: the "4" request is out and mLoading is true. The tap sets orderType to "2", then getPageOne posts CheckNumEvent and sets mReloadPending without sending, and only after that does currentIndex become 1. When the "4" answer arrives, it is dropped and page 1 of "2" is sent. Only that answer reaches initList, so the list matches the selected tab. In the second example the pull-up during the running refresh sends nothing and mPage stays 1. If the refresh then fails, mLoadingMore is false, so mPage is not decremented. The next load-more asks for page 2 of the current list.

This design relies on one thing: the presenter answering every getOrderList call with exactly one of getListSuc or onFailBack. If some path answers neither, mLoading would stay true and block all later loads. The existing onFailBack comment already assumes every failed call reports back, so this probably holds, but it has to be checked in CompletePresenter. A duplicate answer is not harmless. It clears mLoading even when a later request is in flight, and the isLoadMore branch runs again, so a duplicated load-more page is appended a second time.

Several comments become false and need mending. The class header says getPageOne resets the page and requests orders on every call, which is now only true when nothing is running. The EventBus subscriber comment says the events reload from page 1; they still do, but only after a running request answers. The onFailBack comment explains the page guess I am removing. The tab-click comment should say that the type changes at once while its reload may wait. mPage is still reset to 1 whenever a reload is actually sent, so its own comment stays true.

A test should use a presenter stub that records calls and lets the test answer them in any order. It should check that at most one call is ever outstanding. A tab tap during a running request must lead to exactly one further call with the new type and page 1. The superseded answer must not change the adapter's list. A failed refresh must leave mPage unchanged, and a failed load-more must lower it by one. A pull-up while a request runs must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists completed orders under four type tabs, with pull-to-refresh and paged load-more. Every
- * reload goes through getPageOne, which posts CheckNumEvent, resets the page to 1 and requests 10
- * orders of status "3" for the current orderType. getMorePage requests the next page. Results
- * arrive in getListSuc, which either replaces the list or appends to it. Failures arrive in
- * onFailBack. A reload is triggered by first visibility, each return to visible, a pull, a tab
- * change, and the delete, end-order and finish events.
+ * reload goes through getPageOne, which posts CheckNumEvent and asks for page 1 of status "3"
+ * orders, 10 at a time, for the current orderType. Only one request is in flight at a time: a
+ * reload asked for while a request runs waits until that request answers, and the answer of the
+ * running request is then dropped in favour of the fresh page 1. getMorePage requests the next
+ * page and is refused while any request runs. Results arrive in getListSuc, which either replaces
+ * the list or appends to it. Failures arrive in onFailBack. A reload is triggered by first
+ * visibility, each return to visible, a pull, a tab change, and the delete, end-order and finish
+ * events.
  */
 package com.zenverex.tchat.fragment;
 
@@ -71,6 +74,19 @@
      * Last requested page, reset to 1 by every reload.
      */
     private int mPage;
+    /**
+     * True from the moment a request is sent until getListSuc or onFailBack answers it.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the request in flight is a load-more; onFailBack only rolls the page back for one.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a reload is asked for while a request is in flight. Several such asks collapse into
+     * one reload, sent as soon as the running request answers.
+     */
+    private boolean mReloadPending;
     private RefreshLayout mRefreshRl;
     private CompleteAdapter completeAdapter;
     private LinearLayout mNoDate;
@@ -102,7 +118,7 @@
 
     /**
      * When this fragment is registered with EventBus, each of these three order events reloads
-     * from page 1.
+     * from page 1, after any request already running has answered.
      */
     @Subscribe
     public void onEventMainThread(DelOrderEvent event){
@@ -144,8 +160,22 @@
     }
 
     private void getPageOne(){
-        // Posted on every reload so other subscribers can react to it.
+        // Posted on every reload so other subscribers can react to it, even when the request
+        // itself has to wait.
         EventBus.getDefault().post(new CheckNumEvent());
+        if (mLoading){
+            // The running request may belong to another tab or predate a delete, so its answer
+            // can no longer be trusted; the reload follows as soon as it answers.
+            mReloadPending=true;
+            return;
+        }
+        requestPageOne();
+    }
+
+    private void requestPageOne(){
+        mReloadPending=false;
+        mLoading=true;
+        mLoadingMore=false;
         mPage=1;
         // Page size is 10, and false marks this as a fresh load, so getListSuc replaces the list
         // instead of appending.
@@ -153,8 +183,16 @@
     }
 
     private void getMorePage(){
+        if (mLoading){
+            // A later page asked for while another request runs could belong to the old tab or be
+            // appended to a list that is about to be replaced, so the pull closes without a request.
+            mRefreshRl.finishLoadMore(true);
+            return;
+        }
         // The page goes up before the request; onFailBack rolls it back when the request fails.
         mPage+=1;
+        mLoading=true;
+        mLoadingMore=true;
         // true makes getListSuc append this page to the current list.
         mPresenter.getOrderList("3",orderType,mPage,10,mContext,true);
 
@@ -168,6 +206,17 @@
 
     @Override
     public void getListSuc(List<OrderBean> orderBeans,boolean isLoadMore) {
+        mLoading=false;
+        if (mReloadPending){
+            // This answer was overtaken by a reload, for example a tab change while it was on the
+            // way, so it is dropped and page 1 is asked for again. A refresh header stays up
+            // because the next answer closes it.
+            if (isLoadMore){
+                mRefreshRl.finishLoadMore(true);
+            }
+            requestPageOne();
+            return;
+        }
 
         // A non-empty page is appended and the whole list is pushed again. An empty page marks no
         // more data. Example: two pages of 10 rows give 20 rows; if page 3 comes back empty, mPage
@@ -201,13 +250,17 @@
 
     @Override
     public void onFailBack() {
-        // Both spinners stop since the failed call may have been a refresh or a load-more; a
-        // refresh sets the page to 1 first, so a raised page is a failed load-more's.
+        mLoading=false;
+        // Both spinners stop since the failed call may have been a refresh or a load-more.
         mRefreshRl.finishRefresh(true);
         mRefreshRl.finishLoadMore(true);
-        // Example: on page 2, a load-more raises mPage to 3 and fails, so mPage returns to 2 and
-        // the next load-more asks for page 3 again.
-        if (mPage > 1) mPage--;
+        // Only a failed load-more raised the page. Example: on page 2, a load-more raises mPage
+        // to 3 and fails, so mPage returns to 2 and the next load-more asks for page 3 again.
+        if (mLoadingMore && mPage > 1) mPage--;
+        // A reload asked for while this request ran is still owed.
+        if (mReloadPending){
+            requestPageOne();
+        }
     }
 
     /**
@@ -237,7 +290,8 @@
                         mTopMi.onPageSelected(index);
                         mTopMi.onPageScrolled(index, 0, 0);
                         // Tapping the tab that is already selected does not change the type or
-                        // reload.
+                        // reload. Another tab changes the type at once; its reload waits for any
+                        // request still running, whose answer is then dropped.
                         if (currentIndex!=index){
                             switch (index){
                                 case 0:
